The address screen repeats the same lookup-and-fill steps for each of its five API address fields, so a field can easily end up showing another field's value. State how a field is prepared only once, with every field still showing the same address as today.

The view setup handles five address inputs, and each takes two statements: one finds the view by id, casts it to CommonEditText and assigns it to a field, and the next calls setText on that field with the matching HostConfig getter. Only the field, the id and the getter differ. Since the field name appears twice per address, a copied pair with one name left unchanged still compiles and puts the text into the wrong input.

I want a single private helper that takes a view id and the address text, finds the input, fills it and returns it. Each address then becomes one assignment with its id and getter side by side, which makes a mismatch easy to spot. A loop over parallel arrays of ids and values would also remove the repetition, but the inputs live in five named fields, so the loop would still need a way to assign each one. I keep the fields and the explicit assignments.

The text parameter is a String, which is probably what the HostConfig getters return; that is worth confirming when compiling. If getHomeApi gives "abc", the present lines find BaseJXHomeApi and set "abc" on it, and the new lines do the same through the helper. If getUserApi gives null, setText receives null in both versions, so I add no special case. A missing view still fails at the setText call.

One small ordering difference exists: each getter now runs just before its view lookup instead of just after it. The getters are probably plain reads, so this should not show, and the addresses are still handled in the order home, oms, product, promotion, user. A test should give the five addresses distinct values, open the screen and check that each input shows its own, since identical values would hide a swapped pair.

@@ -77,22 +77,23 @@
 			}
 		});
 
-		homeApiInput = (CommonEditText) this.findViewById(R.id.BaseJXHomeApi);
-		homeApiInput.setText(HostConfig.getHomeApi());
-		omsApiInput = (CommonEditText) this.findViewById(R.id.BaseJXOmsApi);
-		omsApiInput.setText(HostConfig.getOmsApi());
-		productApiInput = (CommonEditText) this.findViewById(R.id.BaseJXProductApi);
-		productApiInput.setText(HostConfig.getProductApi());
-		promotionApiInput = (CommonEditText) this.findViewById(R.id.BaseJXPromotionApi);
-		promotionApiInput.setText(HostConfig.getPromotionApi());
-		userApiInput = (CommonEditText) this.findViewById(R.id.BaseJXUserApi);
-		userApiInput.setText(HostConfig.getUserApi());
+		homeApiInput = bindAddressInput(R.id.BaseJXHomeApi, HostConfig.getHomeApi());
+		omsApiInput = bindAddressInput(R.id.BaseJXOmsApi, HostConfig.getOmsApi());
+		productApiInput = bindAddressInput(R.id.BaseJXProductApi, HostConfig.getProductApi());
+		promotionApiInput = bindAddressInput(R.id.BaseJXPromotionApi, HostConfig.getPromotionApi());
+		userApiInput = bindAddressInput(R.id.BaseJXUserApi, HostConfig.getUserApi());
 
 
 		cancelButton = (Button) this.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 		restartButton = (Button) this.findViewById(R.id.restart);
 		restartButton.setOnClickListener(this);
+	}
+
+	private CommonEditText bindAddressInput(int viewId, String address) {
+		CommonEditText input = (CommonEditText) this.findViewById(viewId);
+		input.setText(address);
+		return input;
 	}
 
 	@Override
